A comment's saved values are not kept within their meaning. The save and update hooks only fill in nulls. A status such as 7 from the admin form is stored as it is. It is neither pending nor published, so the comment probably drops out of every status-based list. A negative agree or disagree count is also kept. An anonymity flag of 2 or -1, which comes straight from a request parameter, is kept too. Saved comments should always carry a known status, counters of zero or more, and an anonymity flag of exactly 0 or 1.

Today onSave only replaces nulls. If agree or disagree is null it becomes 0. If status is null it becomes STATUS. If anonymous is null it becomes 0. Any non-null value passes through untouched, and onUpdate just calls onSave, so updates behave the same way. The entity declares exactly two status values, STATUS (0, pending) and STATUS_PUBLISH (1). Nothing stops a third value from being written.

That matters because of how status gets set. The admin action fills it with Grapes.isInteger on the "status" request parameter, using STATUS as the fallback. Any integer the form or a hand-made request sends is therefore accepted. The front end asks for published comments by putting STATUS_PUBLISH into its query parameters. A comment stored with status 7 probably never matches that query, and it probably doesn't match a pending filter either, so it sits in limbo. The anonymity flag has the same weakness one step earlier. The public action sets it from Grapes.isInteger on the "anonymous" parameter, so 2 or -1 reaches the entity and is saved. Counters cannot go negative through the current increment path, but the entity is the one place that can guarantee it for every caller.

I put the fix in onSave, where the defaults already live. Since onUpdate delegates to it, both inserts and updates get the same rules without a second copy. I considered normalising inside the setters instead. But getters would then return something other than what a caller just set. The public action reads getAgree() right after setAgree(0) and adds one, which still works, but changing setter semantics on an entity the persistence layer probably populates through those same setters is a wider change than this needs. Keeping the rule in the hooks leaves loading from storage untouched.

For status, I add a small private static helper, isKnownStatus. It checks the value with STATUS.equals and STATUS_PUBLISH.equals. onSave then resets status to STATUS whenever the helper says no. Null counts as unknown, so the old null default falls out of the same condition and needs no separate branch. I fall back to pending rather than published because an unrecognised value should not make a comment visible. That matches the existing rule that a comment saved without a status starts pending.

For the counters, the null check widens to "null or below zero". Zero and positive values are left exactly as they are, so a normal tally is never disturbed. For the anonymity flag, null still becomes 0, and any other non-zero value becomes 1. I map non-zero to 1 rather than to 0 on purpose. A poster who sent 2 was most likely asking to stay anonymous, and silently exposing their username would be the worse mistake.

Two examples. An admin update posts status=7 for a comment. Under the present lines, onUpdate calls onSave, status is not null, and 7 is stored. Under the new lines, isKnownStatus(7) is false and the stored status is 0. A public post with anonymous=2 and agree already set to 0 is stored today with anonymous 2 and agree 0. Under the new lines it is stored with anonymous 1 and agree 0. A post with anonymous=0, or with status 1 set by the admin, comes out exactly as before.

Edge cases: Integer.MIN_VALUE counters become 0 like any other negative. A status passed as a distinct Integer object still compares correctly because I use equals, not reference comparison. The comparisons agree < 0 and anonymous != 0 unbox safely because each sits behind a null check, in the same condition for agree and in the branch before it for anonymous. The helper takes an argument and is static, so bean introspection should not mistake it for a persistent property. That is probably how the framework discovers columns, but it is worth checking.

The comments have to follow the behaviour. The header paragraph currently says onSave only fills null counters and the flag with 0 and a null status with STATUS. The onSave comments describe null-only defaults. The onUpdate comment talks only about refilling nulls. All of these become partly false, so I rewrite them to describe the normalisation while keeping the note that a new comment starts pending.

Nothing a caller relies on changes shape. The constants, getters, setters and the overridden hooks keep their names and signatures. The test that iterates over STATUS, STATUS, STATUS_PUBLISH only uses known values, so it keeps its meaning. The publish-list lookup still asks for STATUS_PUBLISH.

A test should pin down several cases. onSave maps status 7 and -1 to STATUS, leaves 0 and 1 alone, and still maps null to STATUS. Agree and disagree of -5 become 0 while 3 stays 3. The anonymity flag turns 2 and -1 into 1, keeps 0 and 1, and turns null into 0. onUpdate should produce the same results as onSave for each of these.

@@ -2,8 +2,10 @@
  * Stores a reader comment tied to a content ID and a department, with quoted text, the comment
  * body, agree and disagree counts, a review status, the poster's IP, region, time and user
  * identity, and an anonymity flag. The public constants give the status values. onSave, which
- * onUpdate also runs, fills null counters and the flag with 0 and a null status with STATUS. A new
- * comment therefore starts pending until something sets STATUS_PUBLISH.
+ * onUpdate also runs, fills null or negative counters with 0, turns any status other than STATUS
+ * or STATUS_PUBLISH (null included) into STATUS, and reduces the anonymity flag to 0 when unset
+ * and to 1 for any other non-zero value. A new comment therefore starts pending until something
+ * sets STATUS_PUBLISH.
  */
 package cms.entity;
 
@@ -23,6 +25,14 @@
 	public static final Integer STATUS = 0;
 	/** 已发布 */
 	public static final Integer STATUS_PUBLISH = 1;
+	
+	/**
+	 * 是否为已知状态
+	 */
+	private static boolean isKnownStatus (Integer status) {
+		// Only the two declared values are valid; null and any other number are unknown.
+		return STATUS.equals (status) || STATUS_PUBLISH.equals (status);
+	}
 	
 	// 部门ID
 	protected String departmentId;
@@ -158,30 +168,34 @@
 	@Override
 	@Transient
 	public void onSave () {
-		// Null-only defaults: agree and disagree become 0, so both counters are non-null after
-		// this hook, and values already set are left alone.
-		if (agree == null) {
+		// Counters: null or negative agree and disagree become 0, so both are non-null and never
+		// below zero after this hook. Values of 0 or more are left alone.
+		if (agree == null || agree < 0) {
 			setAgree (0);
 		}
-		if (disagree == null) {
+		if (disagree == null || disagree < 0) {
 			setDisagree (0);
 		}
-		if (status == null) {
-			// A comment saved without a status gets STATUS (0, pending), not STATUS_PUBLISH. To
-			// publish straight away, the caller must set status before saving.
+		if (!isKnownStatus (status)) {
+			// A comment saved without a status, or with a value other than STATUS or
+			// STATUS_PUBLISH, gets STATUS (0, pending), not STATUS_PUBLISH. To publish straight
+			// away, the caller must set STATUS_PUBLISH before saving.
 			setStatus (STATUS);
 		}
-		// The anonymity flag defaults to 0 when unset.
+		// The anonymity flag is kept to 0 or 1: 0 when unset, 1 for any other non-zero value.
 		if (anonymous == null) {
 			setAnonymous (0);
+		} else if (anonymous != 0) {
+			setAnonymous (1);
 		}
 	}
 	
 	@Override
 	@Transient
 	public void onUpdate () {
-		// Updates reuse the save defaults, so clearing a counter or status before an update
-		// refills it instead of storing null.
+		// Updates reuse the save rules, so clearing a counter or status before an update refills
+		// it instead of storing null, and out-of-range counters, statuses and anonymity flags are
+		// normalised the same way as on save.
 		onSave ();
 	}
 
